When the policy row layout lacks one of the views this binding uses, construction dies with a bare NullPointerException that does not say which view is missing. An unexpected click source id is also silently dropped. Both should fail loudly with a message that names the cause.

The public constructor passes the array from ViewDataBinding.mapBindings straight into the private constructor, which casts the entries and calls setTag(null) on each tagged view. If a layout variant drops a tag, or a view loses its binding marker, the slot is null. The failure then shows up as a NullPointerException inside the constructor, with nothing in it about which view is missing. Separately, onClick switches on sourceId with cases 3, 1 and 2 only. Any other id falls out of the switch without a word, so a miswired ClickHandler would make a button silently do nothing.

For the constructor I check the array before it reaches the private constructor. That constructor begins with a super call, so no statement can run ahead of it. A static method used as an argument to this(...) can, and it is the natural place. It walks slots 0 to 7 and names each slot after its view: container, closeView, iconView, subtitleView, titleView, checkBox, loginView and switchView, the order the slot-layout comment gives. It throws IllegalStateException with the slot number and the name. Slot 8 (policyView) is not checked, because nothing in this class dereferences it and I do not want to reject a layout that works today. I leave wrong view types to the JVM's ClassCastException, which already names both classes.

For onClick, a default branch throws IllegalArgumentException carrying the unknown id. The three existing cases keep their behaviour exactly, including doing nothing when clickListener is null. Only ids this class never hands to ClickHandler reach the new branch.

Take a layout whose checkbox has lost its tag, so bindings[5] is null. Today construction fails with a NullPointerException at checkBox.setTag(null). With the check it fails with "Policy layout has no view for binding slot 5 (checkBox)". For onClick(4, view), today nothing happens. Afterwards it throws "Unknown click source id 4". A test should cover three things. A complete layout still constructs. A null in each of slots 0 to 7 yields the matching name. onClick with 1, 2 or 3 and a null listener still returns quietly.

@@ -84,7 +84,20 @@
     public PolicyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots, 0 to 8: tagged views land by their tag index and R.id.policy by the id
         // table.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, requireBoundViews(ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds)));
+    }
+    private static Object[] requireBoundViews(Object[] bindings) {
+        // Slots 0 to 7 are dereferenced by the private constructor, so a missing one is reported
+        // here by name instead of surfacing as a NullPointerException at setTag.
+        String[] names = {"container", "closeView", "iconView", "subtitleView", "titleView",
+                "checkBox", "loginView", "switchView"};
+        for (int i = 0; i < names.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("Policy layout has no view for binding slot "
+                        + i + " (" + names[i] + ")");
+            }
+        }
+        return bindings;
     }
     private PolicyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot layout: 0 container, 1 closeView, 2 iconView, 3 subtitleView, 4 titleView, 5
@@ -255,6 +268,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown click source id " + sourceId);
         }
     }
 
